A map row flagged as oriented or georeferenced is taken at its word even when the values behind the flag are NULL. A NULL azimuth becomes a heading of 0, and NULL matrix terms become zeros in the map's geo matrix. A NULL start view mode is likewise read as mode 0 instead of being left at the default.

Such a map should load as not oriented, not georeferenced, or with its default start view mode, because invented zeros look like real data and can misplace everything drawn from them. Rows with complete values, including genuine zeros, must load as they do today.

The map parser already takes care with NULL in most of its optional numbers. The type id, the floor, the float extras, the default zoom level and the two start coordinates are each tested with isNull before being read, and a NULL leaves the property unset. Three reads do not follow that rule: the azimuth, the six geo matrix terms and the start view mode.

The cause is how the primitive getters behave. getInt, getFloat and getDouble cannot return a null, and on Android's SQLite cursors a NULL cell comes back as 0. Unless the code asks isNull first, a value nobody entered cannot be told apart from a stored zero. The comment above the type id states the intent well: a NULL should leave the field null instead of storing 0.

For the azimuth, the only condition today is that isOriented equals 1. Take a row with isOriented 1 and azimuth NULL. The present lines call setAzimuth with 0.0, and since setAzimuth also marks the map oriented, the result is a map that claims a heading of exactly 0. With the new lines the azimuth arrives as a null Float, setAzimuth is not called, and the map stays unoriented as the constructor left it. A row with isOriented 1 and a stored azimuth of 0.0 still calls setAzimuth with 0.0, because that zero is real.

The matrix is the more serious case. With isGeoref 1 and all six terms NULL, the present lines pass six zeros to setGeoMatrix, which builds the matrix and sets the georeferenced flag. A matrix whose linear part is all zeros sends every point to the same place and cannot be inverted, so any conversion between map and geographic coordinates that relies on it is meaningless.

A partly filled row is subtler. Suppose h11 is 0.5, h12 is 0, h21 is 0, h22 is 0.5, off1 is NULL and off2 is 120. Today off1 becomes 0.0 and the matrix looks plausible while shifting everything along one axis. No single term is optional in a transform like this, so I require all six to be present and otherwise leave the map without georeferencing. In this example that means setGeoMatrix is not called at all. The zeros in h12 and h21 are legitimate and must not count as missing, which is why the test has to be for null and never for zero.

The start view mode is a mixed case. Its column is looked up with getColumnIndex, so a database without it is accepted and the map keeps FIT_TO_SCREEN. A database that has the column but holds NULL in it goes through ZoneFitMode.fromValue(0) instead. I have not checked which mode 0 stands for; if it happens to be FIT_TO_SCREEN the outcome is the same today, but only by luck. Treating NULL like an absent column makes the default explicit in both situations.

I considered adding an isNull test at each of the three spots in the existing style. For the matrix that means six index variables and six checks before six reads, which buries the rule in boilerplate. The omission probably came about because the check has to be remembered by hand every time. Three small private readers, one each for Integer, Float and Double, that return null for a NULL cell put the rule in one place and let the matrix code read as six values followed by one condition.

Once those readers exist, I also want the optional numbers in this method that already do the check by hand to go through them. Leaving two idioms side by side would invite the next reader to copy the bare getter again. For the type id, floor, extras, default zoom and start coordinates this is meant to change nothing: the same column is resolved, the same isNull question is asked, and the same value or null comes out.

The readers take a column index, not a column name. The surrounding code already nests getColumnIndexOrThrow inside its getter calls, so this matches its shape, and it keeps the decision about a missing column with the caller. That matters for the start view mode, which must tolerate an index of -1, whereas every other column must still raise IllegalArgumentException when it does not exist. A name-based reader would have needed a second variant just for that one column.

That exception behaviour deserves care. The azimuth and matrix columns are looked up only when their flags equal 1, and I keep it so, which means a table lacking the azimuth column still parses an unoriented row. When the flag is set and the column is missing, the lookup still throws. A NULL value is a statement about one row, while a missing column is a fault in the schema, and the two should not be blurred.

Another option would be to reject the whole map when its flag and its values disagree. That seems too harsh: the name, zoom and floor of such a map are still usable, and a map without a heading is an ordinary state. Throwing would also alter control flow for the database helper, which calls both the single map parser and the list parser. Dropping only the unsupported property is the smaller and more honest result.

What a caller can notice is limited to the inconsistent rows. A map that used to report itself oriented at 0 or georeferenced with zero-filled terms no longer does, and code that draws a compass or converts positions should take whatever path it already has for plain maps. I expect that path to exist, since rows with the flags at 0 produce exactly such maps, but it is worth confirming in the consumers. No signature that the helper uses changes, and nothing about the stored data does either.

Boxing needs a brief check. The setters receive an Integer, Float or Double where they were given a primitive before, and Java unboxes these where a primitive parameter is expected. Each such call sits behind a null test, so unboxing cannot fail. The extras are already passed as a nullable Float, so setExtras and setDispExtras receive the same type as now.

Tests should build a one-row cursor with all required columns and vary only the values in question. They should pin down that isOriented 1 with a NULL azimuth gives an unoriented map while a stored 0.0 gives an oriented one; that a single NULL matrix term, tried in each of the six positions, prevents georeferencing while a full set with zero off-diagonal terms does not; and that a NULL start view mode matches the result of a cursor without that column. One more case with a NULL floor and a floor of 0 would guard the reads that merely move to the shared readers.

@@ -6,7 +6,8 @@
  * leave the cursor past its last row. parseMaps hands each row to parseMap, while parseZoomLevels
  * reads a single row into a caller-owned SparseArray and leaves iteration to the caller. Only
  * parseZoomLevels and parseMaps catch the IllegalArgumentException that getColumnIndexOrThrow
- * raises for a missing column.
+ * raises for a missing column. In parseMap a NULL azimuth, geo matrix term or start view mode
+ * counts as absent and is never read as 0.
  */
 package com.ralnono.lbs.map.database;
 
@@ -194,7 +195,9 @@
 	}
 
 	/**
-	 * Parse the map of the current row
+	 * Parse the map of the current row.
+	 * A map flagged as oriented or georeferenced whose azimuth or matrix terms are NULL is returned
+	 * as not oriented or not georeferenced.
 	 * @param cursor
 	 * 		Cursor to read
 	 * @return
@@ -225,45 +228,54 @@
 		Map map = new Map(mapId, mapDispName, isDebug, sortIndex, scale, null, displayBackgroundTile, isSlideActive);
 
 		// Azimuth is read only when isOriented is 1; setAzimuth also marks the map oriented,
-		// otherwise it stays unoriented from the constructor.
+		// otherwise it stays unoriented from the constructor. A NULL azimuth gives no heading, so
+		// the map stays unoriented in that case too.
 		boolean isOriented = (cursor.getInt(cursor.getColumnIndexOrThrow("isOriented")) == 1);
 		if (isOriented)
 		{
-			map.setAzimuth(cursor.getFloat(cursor.getColumnIndexOrThrow("azimuth")));
+			Float azimuth = getFloatOrNull(cursor, cursor.getColumnIndexOrThrow("azimuth"));
+			if (azimuth != null)
+			{
+				map.setAzimuth(azimuth);
+			}
 		}
 		// The six matrix terms are read only for georeferenced rows; setGeoMatrix builds the
-		// GeoMatrix and sets the georeferenced flag.
+		// GeoMatrix and sets the georeferenced flag. The matrix is usable only as a whole, so a
+		// single NULL term leaves the map without georeferencing.
 		boolean isGeorefered = (cursor.getInt(cursor.getColumnIndexOrThrow("isGeoref")) == 1);
 		if (isGeorefered)
 		{
-			map.setGeoMatrix(cursor.getDouble(cursor.getColumnIndexOrThrow("h11")), cursor.getDouble(cursor.getColumnIndexOrThrow("h12")),
-					cursor.getDouble(cursor.getColumnIndexOrThrow("h21")), cursor.getDouble(cursor.getColumnIndexOrThrow("h22")),
-					cursor.getDouble(cursor.getColumnIndexOrThrow("off1")), cursor.getDouble(cursor.getColumnIndexOrThrow("off2")));
+			Double h11 = getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow("h11"));
+			Double h12 = getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow("h12"));
+			Double h21 = getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow("h21"));
+			Double h22 = getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow("h22"));
+			Double off1 = getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow("off1"));
+			Double off2 = getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow("off2"));
+
+			if (h11 != null && h12 != null && h21 != null && h22 != null && off1 != null && off2 != null)
+			{
+				map.setGeoMatrix(h11, h12, h21, h22, off1, off2);
+			}
 		}
 
 		// A NULL type id or floor leaves the Map field null instead of storing 0.
-		int mapTypeIdColumn = cursor.getColumnIndexOrThrow("mapTypeId");
-		if (!cursor.isNull(mapTypeIdColumn))
-		{
-			map.setTypeId(cursor.getInt(mapTypeIdColumn));
-		}
-
-		int floorColumn = cursor.getColumnIndexOrThrow("floor");
-		if (!cursor.isNull(floorColumn))
-		{
-			map.setFloor(cursor.getInt(floorColumn));
+		Integer mapTypeId = getIntOrNull(cursor, cursor.getColumnIndexOrThrow("mapTypeId"));
+		if (mapTypeId != null)
+		{
+			map.setTypeId(mapTypeId);
+		}
+
+		Integer floor = getIntOrNull(cursor, cursor.getColumnIndexOrThrow("floor"));
+		if (floor != null)
+		{
+			map.setFloor(floor);
 		}
 
 		map.setFloorName(cursor.getString(cursor.getColumnIndexOrThrow("floorName")));
 		String extra1 = cursor.getString(cursor.getColumnIndexOrThrow("extra1"));
 		String extra2 = cursor.getString(cursor.getColumnIndexOrThrow("extra2"));
 		String extra3 = cursor.getString(cursor.getColumnIndexOrThrow("extra3"));
-		Float fextra1 = null;
-		int f1Index = cursor.getColumnIndexOrThrow("fExtra1");
-		if (!cursor.isNull(f1Index))
-		{
-			fextra1 = cursor.getFloat(f1Index);
-		}
+		Float fextra1 = getFloatOrNull(cursor, cursor.getColumnIndexOrThrow("fExtra1"));
 
 		map.setExtras(extra1, extra2, extra3, fextra1);
 
@@ -314,34 +326,26 @@
 		}
 
 		// A NULL default zoom leaves getDefaultZoomLevel returning null.
-		int defaultZoomLevelIndex = cursor.getColumnIndexOrThrow("defaultZoomLevel");
-		if (!cursor.isNull(defaultZoomLevelIndex))
-		{
-			map.setDefaultZoomLevel(cursor.getInt(defaultZoomLevelIndex));
+		Integer defaultZoomLevel = getIntOrNull(cursor, cursor.getColumnIndexOrThrow("defaultZoomLevel"));
+		if (defaultZoomLevel != null)
+		{
+			map.setDefaultZoomLevel(defaultZoomLevel);
 		}
 
 		// getColumnIndex returns -1 instead of throwing, so this column is optional; when it is
-		// absent the Map keeps FIT_TO_SCREEN from its constructor.
+		// absent or NULL the Map keeps FIT_TO_SCREEN from its constructor.
 		int startViewModeColumn = cursor.getColumnIndex("startViewMode");
 		if (startViewModeColumn != -1)
 		{
-			map.setStartViewMode(ZoneFitMode.fromValue(cursor.getInt(startViewModeColumn)));
-		}
-
-		Double startPositionX = null;
-		Double startPositionY = null;
-
-		int startViewPositionXColumn = cursor.getColumnIndexOrThrow("startViewPositionX");
-		if (!cursor.isNull(startViewPositionXColumn))
-		{
-			startPositionX = cursor.getDouble(startViewPositionXColumn);
-		}
-
-		int startViewPositionYColumn = cursor.getColumnIndexOrThrow("startViewPositionY");
-		if (!cursor.isNull(startViewPositionYColumn))
-		{
-			startPositionY = cursor.getDouble(startViewPositionYColumn);
-		}
+			Integer startViewMode = getIntOrNull(cursor, startViewModeColumn);
+			if (startViewMode != null)
+			{
+				map.setStartViewMode(ZoneFitMode.fromValue(startViewMode));
+			}
+		}
+
+		Double startPositionX = getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow("startViewPositionX"));
+		Double startPositionY = getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow("startViewPositionY"));
 
 		// The start center is set only when both coordinates are present; a single coordinate is
 		// ignored.
@@ -355,16 +359,65 @@
 		String dispExtra1 = cursor.getString(cursor.getColumnIndexOrThrow("dispExtra1"));
 		String dispExtra2 = cursor.getString(cursor.getColumnIndexOrThrow("dispExtra2"));
 		String dispExtra3 = cursor.getString(cursor.getColumnIndexOrThrow("dispExtra3"));
-		Float fdispExtra1 = null;
-		int fdispExtra1Index = cursor.getColumnIndexOrThrow("dispFExtra1");
-		if (!cursor.isNull(fdispExtra1Index))
-		{
-			fdispExtra1 = cursor.getFloat(fdispExtra1Index);
-		}
+		Float fdispExtra1 = getFloatOrNull(cursor, cursor.getColumnIndexOrThrow("dispFExtra1"));
 
 		map.setDispExtras(dispExtra1, dispExtra2, dispExtra3, fdispExtra1);
 
 		return map;
+	}
+
+	/**
+	 * Read an int of the current row, keeping a stored NULL apart from 0
+	 * @param cursor
+	 * 		Cursor to read
+	 * @param column
+	 * 		Index of an existing column
+	 * @return
+	 * 		The value, or null if the column is NULL
+	 */
+	private static Integer getIntOrNull(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			return null;
+		}
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Read a float of the current row, keeping a stored NULL apart from 0
+	 * @param cursor
+	 * 		Cursor to read
+	 * @param column
+	 * 		Index of an existing column
+	 * @return
+	 * 		The value, or null if the column is NULL
+	 */
+	private static Float getFloatOrNull(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			return null;
+		}
+		return cursor.getFloat(column);
+	}
+
+	/**
+	 * Read a double of the current row, keeping a stored NULL apart from 0
+	 * @param cursor
+	 * 		Cursor to read
+	 * @param column
+	 * 		Index of an existing column
+	 * @return
+	 * 		The value, or null if the column is NULL
+	 */
+	private static Double getDoubleOrNull(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			return null;
+		}
+		return cursor.getDouble(column);
 	}
 
 	/**
